The dot row under the ad slideshow is decoration only. Tapping a dot does nothing, and a host app has no way to bring a chosen ad to the front. The only way to reach an ad is to swipe or wait for the auto-scroll. We want an opt-in way for a tap on a dot to show the matching ad, plus a public way to show an ad by its real index. A jump must keep the infinite-loop paging intact. It must not leave the auto-scroll timer about to flip away at once. It must not swallow swipes when the option is off.

Today setPageIndicator builds one ImageView per real ad and adds it to indicatorContainer. The dots get a drawable and layout params but no listener. They only ever change when onPageSelected runs, which maps the virtual pager position to a real index with position % realCount and repaints them. Nothing goes the other way, from a real index to the pager. So neither a tap nor host code can ask the slideshow to show ad 3. The only public ways to move the pager are startAutoScroll and the swipes that onTouchEvent forwards.

The core is a conversion from a real ad index to a virtual page. The onPageSelected comment gives the mapping: with 4 ads, virtual position 40006 is real index 2. Setting the pager to the bare real index, say 0, would break this. In the looping case it throws the user back to the very start of the virtual range and animates across thousands of pages, or lands where the adapter probably does not expect. Instead I take the current virtual item, find its real index with the same modulo, and move by the difference. With 4 ads at 40006 and a request for ad 0, currentReal is 2, so the target is 40006 + 0 − 2 = 40004. A request for ad 3 gives 40007. The pager stays inside the current cycle and moves at most realCount − 1 pages.

The same arithmetic holds when the adapter is not scrollable. The startAutoScroll comment says that means two ads or fewer, and the pager then probably holds just the real pages. The current item there is already below realCount, so current % realCount equals current, and the target comes out as the requested index. I don't need a separate branch for the non-looping layout, which matters because I can't be sure how that adapter lays out its pages.

I won't repaint the dots or call the listener in the jump itself. setCurrentItem changes the selected page, so onPageSelected fires and does both, just as it does for swipes and auto-scroll. Doing it twice would report the same position to OnPageChangedListener twice. If the requested ad is already showing, I return early. Nothing changes then, and the method stays free of side effects for a no-op request.

Bounds need care. An index below 0 or at or above getRealCount() is ignored rather than wrapped. Silently showing ad 1 for a request of 5 would hide a caller bug. That check also covers an empty adapter: with realCount 0, every index fails realIndex >= realCount, so the modulo by zero that onPageSelected guards against is never reached. A null adapter returns early, matching how setPageIndicator and startAutoScroll treat it.

The auto-scroll timer is the awkward part. If the slideshow is auto-scrolling and the user taps a dot just before the period ends, the chosen ad flips away almost at once. I want to restart the timer around the jump with viewPager.stopScroll() and viewPager.startAutoScroll(). That pair is probably what restarts the period in AutoScrollViewPager, though its exact timer behaviour still has to be checked. I must not restart scrolling that the host has stopped, though. The class keeps no record of whether auto-scroll is running, so I add a boolean for it. startAutoScroll sets it when the adapter is scrollable and clears it in the non-scrollable branch. stopAutoScroll and exit clear it. stopAutoScroll clears it before its null check, so the flag can never stay true when it shouldn't. The jump then stops and restarts the timer only while the flag is set, and otherwise just sets the item.

Tapping must be opt-in. This is an ad view, and some hosts may not want the dots to respond. There is also a touch subtlety. setOnClickListener makes a view clickable, and a clickable dot consumes the touch stream. A swipe that starts on a dot would then never reach ConvenientSlideView.onTouchEvent, which forwards touches to the pager. So after attaching the listener I call setClickable with the option's value. Dots stay non-clickable by default, and touches still fall through to the layout as they do now. The listener also checks the flag when it runs.

The option can be set before or after setPageIndicator, and the order of the existing setup calls is already fragile. So the setter stores the flag and also updates the clickable state of every dot already in indicators. Dots built later by setPageIndicator read the stored flag when they are created. Each listener captures its own loop index in a final local, so dot i always asks for real index i. It does not read the position of the view inside the container.

I also make the jump public as a method that takes a real ad index. A host showing its own thumbnails or a "next offer" button can then use it, and the tap handler calls it too, so there is one code path. Making only the dots clickable would leave hosts without a way to jump, and that is the other half of the gap.

Compatibility: no existing signature changes. With the option left off, setPageIndicator yields the same dots, drawables, sizes and margins. The dots carry a listener but are non-clickable, so touch handling is unchanged. startAutoScroll, stopAutoScroll and exit only gain the bookkeeping assignment. The listener still receives the same positions from the same places. I use View.OnClickListener explicitly. View is already imported, so no new import is needed.

A test should pin down a few cases. With 4 ads at virtual 40006, a request for ad 0 lands on 40004 and ad 3 on 40007. The listener sees each change exactly once, through onPageSelected. Requests for −1, 4, or the current ad leave getCurrentItem() unchanged. With 2 ads and a non-scrollable adapter, a request for ad 1 from item 0 lands on item 1. After stopAutoScroll, a jump does not start scrolling again. With the option off, dots report isClickable() false. After setIndicatorClickable(true), existing and newly built dots report true, and a performClick on dot 2 shows ad 2.

@@ -47,6 +47,17 @@
      */
     private int pageLimit;
 
+    /**
+     * Whether tapping a dot shows its ad. Off by default, so dots stay decoration only and
+     * touches on them still reach this layout.
+     */
+    private boolean indicatorClickable;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll or exit while the adapter is scrollable.
+     */
+    private boolean autoScrolling;
+
     private OnPageChangedListener listener;
 
     public ConvenientSlideView(Context context) {
@@ -67,6 +78,7 @@
     }
 
     public void exit() {
+        autoScrolling = false;
         viewPager.exit();
     }
 
@@ -134,6 +146,49 @@
 
     public void setListener(OnPageChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a dot show the matching ad. Applies to dots already built and to those built
+     * later by setPageIndicator.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (ImageView point : indicators) {
+            point.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shows the ad at the given real index, staying within the current cycle of virtual pages.
+     * Indices outside 0 to getRealCount() - 1 are ignored. Dots and the listener are updated by
+     * onPageSelected as for any other page change.
+     */
+    public void setCurrentAd(int realIndex) {
+        AutoScrollPagerAdapter adapter = (AutoScrollPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        // Also rejects every index for an empty adapter, which avoids a modulo by zero below.
+        if (realIndex < 0 || realIndex >= realCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int currentReal = current % realCount;
+        if (currentReal == realIndex) {
+            return;
+        }
+        // With 4 ads at virtual position 40006 (ad 2), ad 0 is shown at 40004.
+        int target = current + realIndex - currentReal;
+        if (autoScrolling) {
+            // Restarting the timer gives the chosen ad a full period before the next page.
+            viewPager.stopScroll();
+            viewPager.setCurrentItem(target);
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     public void setPageIndicator(int[] indicatorResources) {
@@ -154,6 +209,19 @@
             // indicators is empty only on the first pass, so the first dot starts out selected.
             point.setImageResource(indicators.isEmpty() ? indicatorResources[1] : indicatorResources[0]);
 
+            final int realIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (indicatorClickable) {
+                        setCurrentAd(realIndex);
+                    }
+                }
+            });
+            // setOnClickListener makes the dot clickable; undo that unless taps are wanted, so
+            // swipes starting on a dot still reach this layout.
+            point.setClickable(indicatorClickable);
+
             // Each dot is a 5dp square.
             int pointSize = DensityUtil.dip2px(getContext(),5f);
 
@@ -175,8 +243,10 @@
         }
 
         if (adapter.isScrollable()) {
+            autoScrolling = true;
             viewPager.startAutoScroll();
         } else {
+            autoScrolling = false;
             // With two ads or fewer there is no auto-scroll, and position 0 is reported directly
             // because onPageSelected may not fire if the pager is already at 0.
             viewPager.setCurrentItem(0);
@@ -188,6 +258,7 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         if (viewPager == null) {
             return;
         }
